Ranged damage against the Possessed Phantom earns no reward. Only melee hits are credited, so a player who shoots it with arrows or a trident gets no experience and no first-kill advancement when it dies. Bows are the natural weapon against a flying boss. Damage from any projectile a player fires should count toward that player's share, the same as a melee hit.

The damage listener keys `damageMap` by player UUID, and the death handler later reads that map to pay experience and grant the advancement. The listener records a hit only when `event.getDamager()` is itself a `Player`. For arrows, tridents and other projectiles, the damager the event reports is the projectile entity. Those hits fall through silently, and the method's own comment admits this. Because the boss flies and is hard to reach in melee, much of the real damage is probably dealt at range. Today a player who only uses a bow leaves no entry in the map. That player gets nothing at the kill, even if they did most of the work.

The fix belongs in the listener and nowhere else. The death handler already treats the map as the source of truth, so crediting the right UUID there fixes both the experience payout and the advancement. I resolve the attacker first. A direct `Player` damager is used as is. A `Projectile` damager is traced through `getShooter()`, and only a shooter that is a `Player` counts. After that one path records `getFinalDamage()` exactly as it does now. I prefer this to a second handler or a separate projectile map, because it keeps one accumulation line and one definition of "who hit the boss". The only new dependency is the `org.bukkit.entity.Projectile` import.

Some edge cases follow from the shooter check. The boss's own blindness potions are spawned with `spawnEntity` and have no shooter, so they never credit anyone. Projectiles fired by dispensers or skeletons have non-player shooters and are still ignored. Splash potions a player throws are projectiles too. If they produce a damage-by-entity event against the boss, they are now credited to the thrower, which is consistent with the intent. The `equals(phantom)` guard at the top stays, so hits on minions are still not counted. A player who mixes melee and arrows gets both summed under one UUID.

As an example, take a player who lands 30 final damage in melee and 50 through arrows. Today only 30 is recorded, so the death handler pays round(30 × 2) = 60 experience. With the change, 80 is recorded and pays 160. A second player who deals 45 with a bow and never swings currently gets no map entry, so no message, no experience and no advancement. After the change they get 90 experience and the advancement. A test should cover three cases. The first is a player-shot arrow hitting the boss, which adds to the shooter's total. The second is a projectile with a null or non-player shooter, which adds nothing. The third is a melee hit, which is credited exactly as before.

The method's documentation currently says projectile hits are not recorded. That will become false, so I rewrite it to describe the shooter attribution. Nothing about the event signature, the map's key type, or the death handler's use of the totals changes for other code.

@@ -25,6 +25,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -336,20 +337,29 @@
     }
 
     /**
-     * Counts only hits whose damager is the player entity itself. Projectile hits report the
-     * projectile as damager and are not recorded. Final damage is taken after armor and effects.
+     * Counts hits whose damager is a player, and projectile hits (arrows, tridents and the like)
+     * whose shooter is a player; those are credited to the shooter. Projectiles with no shooter
+     * or a non-player shooter are not recorded. Final damage is taken after armor and effects.
      */
     @EventHandler
     public void onPhHit(EntityDamageByEntityEvent event) {
 
         if (!event.getEntity().equals(phantom)) return;
 
+        Player player = null;
         if (event.getDamager() instanceof Player) {
-            Player player = (Player) event.getDamager();
-            double damage = event.getFinalDamage();
-
-            damageMap.put(player.getUniqueId(), damageMap.getOrDefault(player.getUniqueId(), 0.0) + damage);
-        }
+            player = (Player) event.getDamager();
+        } else if (event.getDamager() instanceof Projectile) {
+            Projectile projectile = (Projectile) event.getDamager();
+            if (projectile.getShooter() instanceof Player) {
+                player = (Player) projectile.getShooter();
+            }
+        }
+
+        if (player == null) return;
+
+        double damage = event.getFinalDamage();
+        damageMap.put(player.getUniqueId(), damageMap.getOrDefault(player.getUniqueId(), 0.0) + damage);
     }
 
     @EventHandler
